NetworkState always runs on RxJava's io scheduler, because the module hard-codes it. Tests and other setups that need a different scheduler must redefine the whole NetworkState entry. Let another Koin module supply just the scheduler for NetworkState, and keep the io scheduler when none is supplied.

The NetworkState factory builds ReactiveNetworkState with Schedulers.io() written directly into the lambda. The class already takes its scheduler as a constructor parameter, but nobody who injects NetworkState through Koin can make use of that. A test that wants virtual time has to declare its own NetworkState and repeat the construction, although only one argument differs.

I let the factory ask the container for a Scheduler under a dedicated qualifier, and fall back to Schedulers.io() when getOrNull returns null. The qualifier matters: an unqualified Scheduler lookup could pick up a scheduler that some module registers for another purpose. I make the qualifier a public top-level value, so that other modules refer to it instead of retyping a string. I also consider declaring the io scheduler as an ordinary definition here and reading it with get(). Replacing it would then mean overriding an existing definition, which some Koin versions reject unless overriding is explicitly allowed. An optional lookup leaves that key free for whoever wants to supply it.

Take a test module that registers a TestScheduler under networkStateScheduler. Under the present lines, resolving NetworkState ignores it and passes Schedulers.io(). Under the new lines, ReactiveNetworkState receives that TestScheduler. With no such registration, both versions pass Schedulers.io(), so existing setups need no new definition. A Scheduler registered without the qualifier has no effect either way.

The entry stays a factory, so the lookup happens on every injection, and an object that is already built keeps the scheduler it was given. One cost is that a scheduler registered under the wrong qualifier falls back to io silently, which is why the comments should state the key and the default. Tests should pin down three cases: nothing registered, a qualified scheduler registered, and only an unqualified one registered. ReactiveNetworkState probably schedules its work on this parameter alone, but that still has to be checked before a test relies on virtual time.

@@ -51,8 +51,16 @@
 import com.torberel.app.usecases.wifi.WifiUseCase
 import com.torberel.app.utils.NetworkState
 import com.torberel.app.utils.ReactiveNetworkState
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Qualifier for an optional Scheduler definition that NetworkState should use. Declare a
+ * Scheduler under it in any loaded module to replace the default, RxJava's io scheduler.
+ */
+val networkStateScheduler = named("networkStateScheduler")
 
 /**
  * This module has to be loaded into the Koin context (for example through startKoin or
@@ -107,10 +115,15 @@
 
     factory<SetupDeviceFlow> { SetupDeviceUseCase(repository = get()) }
 
-    // Unlike the other entries, this one takes no repository; its implementation receives RxJava's
-    // io scheduler instead. Because it is a factory, each injection builds its own
-    // ReactiveNetworkState rather than sharing one.
-    factory<NetworkState> { ReactiveNetworkState(scheduler = Schedulers.io()) }
+    // Unlike the other entries, this one takes no repository; its implementation receives the
+    // Scheduler declared under networkStateScheduler, or RxJava's io scheduler if there is none.
+    // Because it is a factory, each injection builds its own ReactiveNetworkState rather than
+    // sharing one.
+    factory<NetworkState> {
+        ReactiveNetworkState(
+            scheduler = getOrNull<Scheduler>(networkStateScheduler) ?: Schedulers.io()
+        )
+    }
 
     // single, unlike every other entry here, so all callers share one TorberelFcmManager instance,
     // created on first request and kept for the life of the Koin context.
